The recording stub in the sign-success reload test assumes every call on the fake AgreementApi is a page query whose first argument is a map of query fields. Any other call crashes inside the handler, far from the real cause. That includes toString, hashCode or equals on the proxy, which have no arguments or a non-map one. The failure shows up as a raw NullPointerException or ClassCastException from deep in the presenter, or in whatever touched the stub. The stub should treat the proxy's own object methods as ordinary, and keep page requests apart from other calls. An unexpected call should fail as a clear assertion.

Today the second test builds the AgreementApi stub with a dynamic proxy. Every method on the proxy is routed to one lambda. That lambda casts args[0] to a Map, reads "pageNum" and "pageSize", appends "pageNum/pageSize" to the asked list and returns Observable.never(). Nothing in the handler checks which method was called or what its arguments are. The test then expects asked to equal ["1/10", "1/10"]: one entry from making the tab visible, and one from event 16017.

A proxy also receives the three methods inherited from Object: toString, hashCode and equals. For toString and hashCode the args array is null, so args[0] throws a NullPointerException before anything is recorded. For equals, args[0] is an arbitrary object, and casting it to Map throws a ClassCastException. A real API method whose first parameter is not a map fails the same way. So does a method with no parameters.

Something could call one of these: the model storing the api, a log line in the presenter, or a debugger rendering the field. The test would then die with an exception thrown from inside the handler, somewhere inside the presenter's call stack. That exception says nothing about an unexpected request. It looks like a bug in the code under test rather than in the stub.

Take two examples. With the present lines, hashCode() on the proxy throws a NullPointerException. With the new lines it returns System.identityHashCode(proxy). Suppose the presenter wrongly asks a method that takes a plain string id. Today that gives a ClassCastException from String to Map. With the new lines the method's name goes into a separate list of other calls, the handler returns Observable.never() as before, and the test fails on an assertion that this list is empty. A normal page query with {pageNum=1, pageSize=10} records "1/10" exactly as now.

I handle the Object methods by checking method.getDeclaringClass() == Object.class. equals answers proxy == args[0], which is the identity semantics any stub should have. hashCode answers the identity hash, and toString answers a fixed label. Only these three Object methods are dispatched to a proxy handler, so a switch with equals, hashCode and a default for toString covers them. Any other call is treated as not a page query if args is null, args is empty, or args[0] is not a Map. Its method name goes into a second list, otherCalls. Map-carrying calls are recorded into asked unchanged.

I considered swallowing the exception inside the handler or returning null for odd calls. Either would hide a real problem: a null return would surface later as an NPE in the Rx chain. I also considered a hand-written AgreementApi implementation. That would tie the test to every method of an interface defined elsewhere, and the proxy exists precisely to avoid that. Keeping a second list and asserting it is empty is stricter than today. An unexpected call still fails the test, but now with a readable message instead of a crash, and no check is loosened. A map argument without page fields still records "null/null" and fails the existing assertion as before.

The new assertion compares otherCalls with Collections.emptyList() under the message "requests without query fields". That needs an import of java.util.Collections next to the other java.util imports. The original assertion on asked stays exactly as it is, so the reload is still pinned to page 1 of 10 twice. The comment above the proxy claims the handler reads the first argument of every method as a map, which stops being true. I reword it so it describes the split between query calls, other calls and Object methods. The header comment at the top of the file says the proxy records the page of every call. I mend it to say it records query calls, keeps other calls apart, and that the test expects no other call to reach the API.

The lambda still returns Observable.never() for every API call, so no reply can trigger a further request. The first test, on the recreated centre, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the agreement centre's contract tabs. The first recreates the centre and
  * checks that its pager still offers three pages. The second gives the first tab a presenter whose
- * AgreementApi is a dynamic proxy that records the pageNum and pageSize of every call and never
- * answers. It then shows the tab and sends the event handled after a signing, and expects both
- * resulting requests to ask for page 1 of 10.
+ * AgreementApi is a dynamic proxy that records the pageNum and pageSize of every query call, keeps
+ * any other call apart and never answers. It then shows the tab and sends the event handled after a
+ * signing, and expects both resulting requests to ask for page 1 of 10 and no other call to reach
+ * the API.
  */
 package com.velrinix.onecar.mine.agreement.ui.fragment;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,29 @@
         // The first fragment in the manager is taken as the shown tab.
         AgreementListFragment list = (AgreementListFragment) centre.getSupportFragmentManager().getFragments().get(0);
         List<String> asked = new ArrayList<>();
-        // Every API method goes through the same handler, which reads the first argument as a map
-        // of query fields.
+        // Calls whose first argument is not a map of query fields are kept apart, so that they
+        // neither crash the handler nor pass for a page request.
+        List<String> otherCalls = new ArrayList<>();
+        // Every API method goes through the same handler. Calls that carry a map of query fields
+        // are recorded as page requests; the methods inherited from Object answer for the proxy.
         AgreementApi api = (AgreementApi) Proxy.newProxyInstance(AgreementApi.class.getClassLoader(),
                 new Class<?>[]{AgreementApi.class}, (proxy, method, args) -> {
-                    asked.add(((Map<?, ?>) args[0]).get("pageNum") + "/" + ((Map<?, ?>) args[0]).get("pageSize"));
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "AgreementApi stub";
+                        }
+                    }
+                    if (args == null || args.length == 0 || !(args[0] instanceof Map)) {
+                        otherCalls.add(method.getName());
+                        return Observable.never();
+                    }
+                    Map<?, ?> query = (Map<?, ?>) args[0];
+                    asked.add(query.get("pageNum") + "/" + query.get("pageSize"));
                     // A never-ending Observable means no reply comes back, so no answer can
                     // trigger a further request.
                     return Observable.never();
@@ -73,5 +93,7 @@
         // With one entry the lists differ, so the assertion catches a missed reload.
         list.handleDefaultEvent(new RxEvent(16017, null));
         assertEquals(Arrays.asList("1/10", "1/10"), asked);
+        // A call without query fields would otherwise go unnoticed; it must not reach the API.
+        assertEquals("requests without query fields", Collections.emptyList(), otherCalls);
     }
 }
